A derived-value record only learns that it is valid for a snapshot by passing a full fingerprint check inside isValid. A caller that has just computed the value and its fingerprint for a snapshot cannot record that fact, so the next check rehashes every dependency anyway. There is also no way to force the next check to rehash when the caller has reason to distrust the stored stamp. A brand-new record's stamp is simply zero, so it can look already checked. Callers need to set and drop this validation stamp explicitly.

Today isValid reads snapshotId and writeCount under Snapshots.LOCK and compares them with the snapshot's id and write count. If both match, the record counts as fresh and only the pendingValue check against UNSET_MARKER remains. Otherwise computeHash walks the dependency table and its result is compared with hashValue. The only place those two stamp fields are written is the restamp block at the end of isValid, after a stale record has passed its hash match.

That leaves two gaps. A caller that has just computed pendingValue and hashValue for a snapshot knows the record is good for that exact id and write count. It has no sanctioned way to say so, so the first isValid afterwards pays for a full computeHash walk, including the start and done calls on every current observer. The fields are public, so a caller could write them directly, but then it would bypass the lock that every other read and write of them goes through. In the other direction, nothing lets a caller drop the stamp so the next check is forced to rehash.

There is also a quieter weakness in the constructor. It passes snapshotId to super, and the parameter shadows the field, so this.snapshotId stays 0 and writeCount stays 0. After a value is copied in through assign, which deliberately leaves the stamp alone, the record looks as if it had been checked against snapshot id 0 at write count 0. If a snapshot ever reported id 0 and write count 0, isValid would return true for that record with no hash comparison at all.

My plan is a public markValidated(Snapshot) that writes both fields from the snapshot under Snapshots.LOCK. The restamp block in isValid will call it, so there is one place that stamps. Next to it goes a public clearValidation() that drops the stamp under the same lock and keeps the value, table and hashValue. A record's stamp also starts out unset: the constructor puts a private sentinel, -1, into writeCount. Snapshot write counts are probably never negative, so -1 never equals snapshot.getWriteCount(), and a record that has never been stamped is always treated as stale. Clearing needs only the write count, because the stale test is an or of the two comparisons.

Using the write count alone also avoids picking an impossible snapshot id, which would rest on assumptions about how ids are handed out. Another option was to let assign copy the stamp from the source record. I rule that out because the comment on assign says on purpose that the stamp stays the record's own. Stamping is a statement about one specific record that its owner should make, not something to inherit.

Edge cases. markValidated on a record whose pendingValue is still UNSET_MARKER does not make it valid, because isValid checks the marker before the hash comparison, so a stamp on an empty record is harmless. clearValidation on a record holding a value never makes isValid return true by itself. It only forces the computeHash comparison, and on a match the existing restamp path stamps the record again. The isValid doc comment needs to say that the stamp also comes from markValidated and that an unstamped record is always rehashed. The constructor comment needs to mention the unset stamp.

Two examples. Take a record that has never been checked and has a value assigned, asked about snapshot id 0 at write count 0. Today its stamp is 0 and 0, stale is false, and it is valid without hashing. With the new lines writeCount is -1, stale is true, and computeHash decides. Now take a record stamped at id 5 and write count 3 whose hashValue is 7 and whose table is empty. A later clearValidation sets writeCount to -1. The next isValid at id 5 and write count 3 is stale, computeHash returns 7 for the empty table, that matches, and the record is restamped with 3.

A test should check three things. First, a freshly constructed record with a value assigned triggers the observer start and done calls on its first isValid even when the snapshot reports 0 and 0. Second, after markValidated, an isValid for the same id and write count makes no observer calls and returns true. Third, after clearValidation, the same isValid makes those calls again.

@@ -20,10 +20,15 @@
     public static final Object UNSET_MARKER = new Object();
     public Object pendingValue;
 
+    // Write count held by a record whose validation stamp is unset; snapshot write counts are
+    // expected to be non-negative, so such a record is always rehashed by isValid.
+    private static final int UNSTAMPED = -1;
+
     public StateRecord(long snapshotId) {
         super(snapshotId);
-        // A new record starts with the EMPTY table and UNSET_MARKER, so isValid returns false for
-        // it until a value is copied in.
+        // A new record starts with the EMPTY table, UNSET_MARKER and no validation stamp, so
+        // isValid returns false for it until a value is copied in, and rehashes it on first check.
+        this.writeCount = UNSTAMPED;
         StateObserver empty = StateObservers.EMPTY;
         empty.getClass();
         this.table = empty;
@@ -48,11 +53,34 @@
         return new StateRecord(snapshotId);
     }
 
-
-    /**
-     * Returns true only when a value is present and either the id and write count match the last
-     * check or the recomputed hash equals hashValue; e.g. a record checked at write count 3 and
-     * asked again at 4 is rehashed and, on a match, restamped with 4.
+    /**
+     * Stamps this record as validated against the given snapshot, so the next isValid call for the
+     * same snapshot id and write count skips the hash. Meant for callers that have just computed
+     * pendingValue and hashValue for that snapshot; a record without a value stays invalid.
+     */
+    public final void markValidated(Snapshot snapshot) {
+        synchronized (Snapshots.LOCK) {
+            this.snapshotId = snapshot.getId();
+            this.writeCount = snapshot.getWriteCount();
+        }
+    }
+
+    /**
+     * Drops the validation stamp, so the next isValid call recomputes the hash even if the
+     * snapshot id and write count are unchanged. The value, table and hashValue are kept.
+     */
+    public final void clearValidation() {
+        synchronized (Snapshots.LOCK) {
+            this.writeCount = UNSTAMPED;
+        }
+    }
+
+
+    /**
+     * Returns true only when a value is present and either the id and write count match the stamp
+     * from the last check or markValidated, or the recomputed hash equals hashValue; e.g. a record
+     * checked at write count 3 and asked again at 4 is rehashed and, on a match, restamped with 4.
+     * A record that was never stamped, or whose stamp was cleared, is always rehashed.
      */
     public final boolean isValid(Lazy lazy, Snapshot snapshot) {
         boolean valid;
@@ -72,11 +100,7 @@
         // Restamping after a successful hash match lets later checks against the same snapshot
         // state skip the recomputation.
         if (valid && stale) {
-
-            synchronized (lock) {
-                this.snapshotId = snapshot.getId();
-                this.writeCount = snapshot.getWriteCount();
-            }
+            markValidated(snapshot);
         }
         return valid;
     }
